DestinationFactory returns null for as long as the service locator has no segment. Code that needs the SegmentDestination at that point can only ask again later, and each attempt needs a ServiceLocator and the debug flag.

Let code ask to be handed the destination once it exists, without supplying those arguments. If it already exists, hand it over immediately. Otherwise do so during the getSegmentDestination call that succeeds, on that call's thread. Each request is served once and must not itself create the destination. What getSegmentDestination returns must stay the same, and requesters' code must not run while the factory holds its lock.

The getter caches one SegmentDestination in segmentDestination. When that field is null and serviceLocator.segment() is also null, the getter returns null and leaves the field alone, so a later call can still succeed. That suits a caller which is prepared to try again, but nothing tells anyone else when the later call has succeeded. Interested code has to poll, and to poll it must hold a ServiceLocator and choose an isDebug value. That choice is risky, because whoever polls first with a usable locator decides how the single cached instance is built.

I want a second entry point, whenSegmentDestinationReady, which takes only a callback. If the destination exists, the callback runs before the method returns. If it does not, the callback goes into pendingCallbacks, and the getter call that obtains the destination delivers it. The new method never builds anything, so the locator and the debug flag stay with the code that already owns them. An overload of the getter that takes a callback would not help, since it would still demand both arguments from code that has no good values for them.

Locking is the part that needs care. The getter is currently both @JvmStatic and @Synchronized, and on the JVM a static synchronized method locks the class object. A private @Synchronized member of the same Kotlin object without @JvmStatic locks the singleton instance instead. If I left the getter's annotations as they are and added ordinary synchronized helpers, the field and the list would be guarded by two different monitors. I therefore move the body of the getter into getOrCreateDestination, and make all three functions that touch the state private, synchronized and not static. The public methods keep @JvmStatic but take no lock of their own.

This split also lets callbacks run outside the lock. Calling foreign code while holding the monitor invites a deadlock if a callback waits for another thread that needs the factory. takePendingCallbacks copies the list and clears it under the lock, and the getter then invokes the copy. Because the list is emptied in the same step, two threads calling the getter together cannot deliver the same callback twice. A callback that calls the getter again finds the destination cached and the list empty, so it does not recurse.

destinationOrEnqueue has to check the field and add to the list in one synchronized step. If these were separate, the destination could be created and the list drained between them, and the callback would then wait until some later getter call. With a single step, a callback is either queued before creation, and so drained afterwards, or it sees the destination and runs at once.

Take a locator whose segment() is null at first and a callback registered before any getter call. Today the first getSegmentDestination(locator, false) gives null, and when segment() later becomes non-null only the code making the second call learns of it. With the new code the first call still gives null and the callback stays queued. The second call builds the destination, passes it to the callback and returns the same instance. A third call returns that instance again and runs nothing.

Some limits belong in the documentation. Queued callbacks run in registration order on the thread of the getter call that drains them, but one registered just after creation may run before older ones that are still being delivered. A callback that throws propagates its exception to the caller of the getter, so the KDoc says callbacks must not throw. DestinationsHolder calls the getter with a locator and isDebug, and its call compiles unchanged because the signature stays as it is. Its thread is probably where most queued callbacks will run.

Tests should pin down that a queued callback does not fire while segment() is null, fires exactly once with the instance the getter returns, and fires immediately when registered afterwards. Another should register two callbacks and check their order. Since the factory is a singleton that caches for the life of the process, such tests will probably need a fresh class loader or reflection to clear the state between cases.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches a single SegmentDestination from a service locator.
- * getSegmentDestination is synchronized. While the locator has no segment it returns null without
+ * All access to the cached state is synchronized. Callbacks given to whenSegmentDestinationReady
+ * run once, outside that lock, as soon as the destination exists.
+ * While the locator has no segment, getSegmentDestination returns null without
  * caching anything, so a later call can still succeed. Once the destination exists, the arguments
  * of later calls are ignored. provideSegment picks the debug hub or the locator's segment. For DEV
  * and LOCAL it registers that segment as a listener on DevEnvironmentSegment and returns
@@ -18,14 +20,26 @@
 object DestinationFactory {
 
     /**
-     * Read and written only inside the synchronized getter, and null until a locator with a
-     * segment is seen.
+     * Read and written only inside the private synchronized functions, and null until a locator
+     * with a segment is seen. Those functions must not be @JvmStatic, or they would lock the class
+     * instead of this object.
      */
     private var segmentDestination: SegmentDestination? = null
 
+    /**
+     * Callbacks waiting for the destination, in registration order. Guarded by the same lock.
+     */
+    private val pendingCallbacks = mutableListOf<(SegmentDestination) -> Unit>()
+
     @JvmStatic
+    fun getSegmentDestination(serviceLocator: ServiceLocator, isDebug: Boolean): SegmentDestination? {
+        val destination = getOrCreateDestination(serviceLocator, isDebug) ?: return null
+        takePendingCallbacks().forEach { callback -> callback(destination) }
+        return destination
+    }
+
     @Synchronized
-    fun getSegmentDestination(serviceLocator: ServiceLocator, isDebug: Boolean): SegmentDestination? {
+    private fun getOrCreateDestination(serviceLocator: ServiceLocator, isDebug: Boolean): SegmentDestination? {
         if (segmentDestination == null) {
             if (serviceLocator.segment() == null) {
                 return null
@@ -42,6 +56,19 @@
             )
         }
         return segmentDestination
+    }
+
+    /**
+     * Passes the destination to [callback] once. Runs it immediately if the destination exists,
+     * otherwise on the thread of the [getSegmentDestination] call that delivers it. Never creates
+     * the destination itself. The callback must not throw.
+     */
+    @JvmStatic
+    fun whenSegmentDestinationReady(callback: (SegmentDestination) -> Unit) {
+        val destination = destinationOrEnqueue(callback)
+        if (destination != null) {
+            callback(destination)
+        }
     }
 
     private fun provideSegment(
@@ -67,4 +94,19 @@
             }
         }
     }
+
+    @Synchronized
+    private fun destinationOrEnqueue(callback: (SegmentDestination) -> Unit): SegmentDestination? {
+        if (segmentDestination == null) {
+            pendingCallbacks.add(callback)
+        }
+        return segmentDestination
+    }
+
+    @Synchronized
+    private fun takePendingCallbacks(): List<(SegmentDestination) -> Unit> {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
+    }
 }
